The home screen's banner has only two outcomes today: real pages, or a placeholder after a network error. A reply that parses badly, reports failure, or has no pages leaves the banner blank. A tap on that blank banner still tries to open a page, though none was ever loaded. The placeholder starts a new request on every tap, even while one is still running. A reply that arrives after the screen has closed still touches its views. Every way the banner load can fail should show the retry placeholder, and the banner should retry a couple of times by itself. There should be only one request at a time, and nothing should happen once the screen is gone.

The banner is driven by request(), which posts to the schedule-car-collection URL with an AjaxCallBack. onFailure logs and calls setNoData(). onSuccess parses the JSON with GsonUtils into a CarHomePageResult and calls setData only when isSuccess() is true. Any exception is printed and swallowed. setData does nothing unless homePages is non-null. When it has pages, it stores them in carHomePages, installs a listener, builds the URL list in page order and starts scrolling.

The weakness is in the paths that are neither a clean success nor a network failure. The onSuccess and setData comments say so plainly: if parsing throws, if isSuccess is false, or if homePages is null, the banner keeps its current content. On first load that content is nothing. The only listener in place is the one from initAdvertisingView2D, which calls startModelActivity(carHomePages, position) while carHomePages is still null. The user sees an empty banner, has no retry, and a tap hands a null list onward. An empty but non-null page list is worse: setData accepts it and calls setImageUrls with an empty list.

The second weakness is the retry itself. setNoData installs a listener that calls request() on every tap, and request() has no notion of a request already being on its way. Three quick taps on the placeholder give three concurrent posts. Each callback writes to carHomePicture in whatever order the responses arrive. There is also no automatic retry, so a brief network hiccup at launch leaves the placeholder until the user happens to tap it.

The third is lifetime. The callbacks close over the activity and call setNoData or setData whenever the response lands, even after the activity is finishing. Once I add delayed retries, a pending retry must not outlive the screen either.

My approach is to give request() a small amount of state. A requesting flag is set when a post goes out and cleared at the top of both callbacks. While it is true, request() returns at once, which makes repeated placeholder taps harmless. A destroyed flag is set in a new onDestroy override. request() refuses to start when it is set, and both callbacks return early when it is set, after clearing requesting and logging. The override calls super.onDestroy() after its own work.

All failing outcomes should converge on one path. setData becomes a method that returns whether it actually filled the banner. It returns false for a null or empty homePages and true after startScroll. onSuccess keeps a loaded boolean. It is set only from setData, and only when the parsed result is non-null and isSuccess() is true. If it is still false after the try block, because of a parse exception, an exception inside setData, an unsuccessful result or an empty page list, onSuccess calls the same failure handler as onFailure. The result is no longer declared outside the try, since nothing needs it there. Changing setData's return type from void to boolean is safe for any caller that uses it as a statement. It is final and package-private, and the only outside use of this activity I know of is MyAdapter calling startActivity(position), which I leave alone.

The failure handler shows the placeholder through setNoData, exactly as onFailure does today. It then schedules an automatic retry through a Handler while the retry count is below a fixed maximum. I use two retries three seconds apart. That is enough to ride out a brief outage at launch without hammering the server from a screen that may stay open a long time. The count resets to zero only on a successful load. Once the automatic budget is spent, the placeholder still retries on tap, because setNoData's listener is unchanged.

request() also removes any pending retry runnable before it posts. A tap during the three-second wait then replaces the scheduled attempt instead of adding to it. The runnable simply calls request(), so cancelling itself from inside is a no-op. onDestroy removes the runnable too, so no request fires after the screen closes.

I considered folding the retry into setNoData itself, since its listener already calls request(). But setNoData is protected and describes what the banner looks like. Scheduling belongs with the code that knows why it failed. A subclass that overrides setNoData should not silently lose the retries.

I also considered resetting the retry count on every tap, so each manual attempt gets its own automatic round. I decided against it. A user tapping a dead placeholder repeatedly would then multiply background traffic. One budget per run of failures until a success is easier to reason about.

Banner taps get one shared helper that both listeners use. The listener from initAdvertisingView2D and the one setData installs are identical today. Both now call a method that checks carHomePages for null and the position against its size. Only then does it call startModelActivity; otherwise it just logs. This removes the null-list tap on a blank banner. It also guards against a position the view might report outside the list. setData still reinstalls its listener, because setNoData swaps in the retry listener after a failure, and the comments are updated to say so.

Walking an example through the new code: at launch the post fails. onFailure clears requesting, the handler shows the placeholder, the retry count becomes 1 and a retry is scheduled for 3000 ms later. That retry returns JSON whose isSuccess() is false. Today this would be ignored silently. Now loaded stays false, so the placeholder is shown again, the count becomes 2 and one more retry is scheduled. If that returns three pages, setData stores them, builds three URLs, returns true and the count drops to 0. A tap at position 2 opens the third page.

A second example: on a success whose homePages is an empty list, the present code calls setImageUrls with an empty list and startScroll, leaving the banner blank. The new code gets false from setData and shows the placeholder with a retry.

Edge cases to check: requesting must be cleared before the destroyed check, so the flag is never left stuck. An exception thrown by setImageUrls after carHomePages has been assigned leads to the placeholder, and the tap listener then correctly becomes the retry one. Tests should pin these down. A second request() call while one is outstanding issues no post. A parse failure, an unsuccessful result and an empty page list each show the placeholder. The number of automatic retries stops at the maximum. After a success the count resets. Neither callback nor a pending retry touches the views after onDestroy. A banner tap before any data arrives opens nothing.

@@ -11,6 +11,7 @@
 
 import cn.norbelor.service.xhzm.R;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
@@ -43,6 +44,41 @@
     RelativeLayout home_18_middlelayout;
     private ArrayList<String> list;
     private AdvertisingView2D carHomePicture;
+
+    /**
+     * Automatic retries made after failed banner loads before only a tap on the placeholder
+     * retries.
+     */
+    static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Delay in milliseconds before each automatic retry.
+     */
+    static final long RETRY_DELAY = 3000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+
+    /**
+     * True while a banner request is on its way; further calls to request are ignored meanwhile.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Automatic retries made since the last successful banner load.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set in onDestroy so that late callbacks and pending retries leave the views alone.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +99,11 @@
         carHomePicture.setDotBg(0);
         carHomePicture.setDotLayoutParams(DotLocation.BOTTOM);
         // The listener reads carHomePages when the image is tapped, so it sees whatever list
-        // setData has stored by then.
+        // setData has stored by then; taps before any pages were stored open nothing.
         carHomePicture.setImageListener(new ImageListener() {
             @Override
             public void imageClick(int position, List<String> pictureUrl) {
-                startModelActivity(carHomePages, position);
+                openBannerPage(position);
             }
         });
     }
@@ -108,58 +144,111 @@
         setGridData();
     }
     
+    /**
+     * Sends the banner request unless one is already on its way or the screen is gone. A pending
+     * automatic retry is cancelled, since this call takes its place.
+     */
     final void request(){
+        if (requesting || destroyed) {
+            Logger.d(TAG, "request skipped, requesting="+requesting+" destroyed="+destroyed);
+            return;
+        }
+        requesting = true;
+        retryHandler.removeCallbacks(retryRunnable);
         String url = host + getString(R.string.url_getschedulecarcollection_model);
         Logger.d(TAG, url);
         finalHttp.post(url, new AjaxCallBack<String>() {	
         	@Override
         	public void onFailure(Throwable t, int strMsg, String arg) {
+        	    requesting = false;
         	    Logger.e(TAG, "strMsg="+arg);
-        	    
-        		// A failed request replaces the banner content with a single placeholder whose tap
-        		// retries the request.
-        		setNoData();
+        	    if (destroyed) {
+        	        return;
+        	    }
+        		// A failed request shows the placeholder and, while automatic retries remain,
+        		// schedules another attempt.
+        		onLoadFailed();
         	}
 
         	@Override
         	public void onSuccess(String json) {
+        	    requesting = false;
         	    Logger.d(TAG, "json="+json);
-        		CarHomePageResult result;
+        	    if (destroyed) {
+        	        return;
+        	    }
+        		boolean loaded = false;
 				try {
-					// An exception from parsing or from setData is only printed, and a result
-					// whose isSuccess is false is ignored, so in both cases the banner keeps its
-					// current content.
-					result = GsonUtils.getBean(json, CarHomePageResult.class);
-					if (result.isSuccess()) {
-	            		setData(result);
+					// A parse error, an exception from setData, a result whose isSuccess is
+					// false and a result without pages all count as a failed load, so the
+					// banner never stays blank.
+					CarHomePageResult result = GsonUtils.getBean(json, CarHomePageResult.class);
+					if (result != null && result.isSuccess()) {
+	            		loaded = setData(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (loaded) {
+					retryCount = 0;
+				} else {
+					onLoadFailed();
+				}
         	}
         });
     }
 	
-	final void setData(CarHomePageResult result){
-		// A null page list leaves the banner and its listener as they were.
-		if (result.homePages != null) {
-			carHomePages= result.homePages;
-			carHomePicture.setImageListener(new ImageListener() {
-				@Override
-				public void imageClick(int position, List<String> pictureUrl) {
-					startModelActivity(carHomePages, position);
-				}
-			});
-			// URLs are added in page order so that a tap position indexes the same page in
-			// carHomePages.
-			list = new ArrayList<String>();
-			for (CarHomePage homePage : result.homePages) {
-				list.add(homePage.url);
+	/**
+	 * Fills the banner from the result's pages and returns true. A null or empty page list leaves
+	 * the banner and its listener as they were and returns false, so the caller can treat it as a
+	 * failed load.
+	 */
+	final boolean setData(CarHomePageResult result){
+		if (result.homePages == null || result.homePages.isEmpty()) {
+			return false;
+		}
+		carHomePages= result.homePages;
+		// Installed again because setNoData may have replaced it with the retry listener.
+		carHomePicture.setImageListener(new ImageListener() {
+			@Override
+			public void imageClick(int position, List<String> pictureUrl) {
+				openBannerPage(position);
 			}
-			carHomePicture.setImageUrls(list);
-			carHomePicture.startScroll();
-		}
-
+		});
+		// URLs are added in page order so that a tap position indexes the same page in
+		// carHomePages.
+		list = new ArrayList<String>();
+		for (CarHomePage homePage : result.homePages) {
+			list.add(homePage.url);
+		}
+		carHomePicture.setImageUrls(list);
+		carHomePicture.startScroll();
+		return true;
+	}
+
+	/**
+	 * Opens the page behind a banner tap. Taps that arrive before any page list was stored, or
+	 * whose position lies outside it, are only logged.
+	 */
+	private void openBannerPage(int position) {
+		if (carHomePages == null || position < 0 || position >= carHomePages.size()) {
+			Logger.d(TAG, "banner tap ignored, position="+position);
+			return;
+		}
+		startModelActivity(carHomePages, position);
+	}
+
+	/**
+	 * Shows the placeholder and schedules an automatic retry while fewer than MAX_AUTO_RETRY have
+	 * been made since the last successful load. After that only a tap on the placeholder retries.
+	 */
+	private void onLoadFailed() {
+		setNoData();
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			Logger.d(TAG, "retry "+retryCount+" in "+RETRY_DELAY+"ms");
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+		}
 	}
     /**
      * Copies the inherited homepage entries into tiles. When there are more entries than maxCount,
@@ -239,8 +328,10 @@
 	}
 
     /**
-     * On failure, the banner shows one placeholder image, and tapping it repeats the request. This
-     * listener replaces the one set in initAdvertisingView2D until a later request succeeds.
+     * On a failed load, the banner shows one placeholder image, and tapping it repeats the request
+     * at once, taking the place of any pending automatic retry. A tap while a request is on its
+     * way is ignored. This listener replaces the one set in initAdvertisingView2D until a later
+     * request succeeds.
      */
     protected void setNoData() {
         List<String> list = new ArrayList<String>();
@@ -265,6 +356,17 @@
      * True until the first pre-draw pass has sized the grid.
      */
     boolean flag = true;
+
+    /**
+     * Stops pending retries and makes late request callbacks leave the views alone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Maps a grid position to the index passed to satrtAct: position 5 is sent as 4, position 4 as
      * 44, and any other position unchanged. The More tile, at position maxCount - 1, goes through
